Dumping the heap to a file name that is already taken generally fails: the failure is logged and the caller gets false. An application that keeps only its latest snapshot under one fixed name must therefore delete the old dump itself first, and is left with nothing if the new one then fails. Callers should be able to ask for a heap dump that takes the place of an existing file. The old dump must survive until the new one is complete, and a failed attempt should not leave half-written files behind. Existing calls must keep refusing to overwrite.

The dump itself is one call, hotspotMBean.dumpHeap(fileName, live), made directly on the name the caller supplies. The comment above that call already states the limitation: the bean generally fails if the file exists, and the failure ends as a logged warning and a false result. That is a sensible default, since a heap dump may be the only evidence of a problem, but at present there is no way to opt out of it.

The need shows up as soon as an application uses a fixed name. Suppose it always dumps to heap.hprof. The first call creates the file and returns true. The next call with the same name finds the file in place, the bean refuses, and the caller gets false. From the return value alone the caller cannot tell this from a full disk or a missing directory, and the snapshot it wanted is never taken.

The obvious remedy is to delete the target and then call the bean. I don't want that, because writing a dump is a long operation that can fail halfway, most likely for lack of disk space. Deleting first would trade a complete old dump for a truncated new one or for nothing. So the new dump goes to a separate file beside the target and is moved over it only once the bean call has succeeded.

I am making this a separate public method, replaceHeapDump, rather than a third parameter on dumpHeap. There is already one boolean in the call, and dumpHeap("heap.hprof", true, true) would be hard to read at the call site. A method whose name says that something is replaced is clearer for an operation that destroys a file. It also leaves dumpHeap with its current behaviour, so code that relies on the refusal still gets it.

The intermediate file needs care with its name. It has to end in .hprof, because the existing name check demands it, and it must not already exist, or the bean would refuse it as well. I append a dot, a random UUID and the extension to the target name, so heap.hprof gives heap.hprof.<uuid>.hprof. A fixed suffix would be tidier, but a leftover from a killed JVM would then block every later attempt, and two concurrent replacements could move or delete each other's file. Since the extension is now both checked and appended, it becomes a constant, FILE_EXTENSION, used in both places.

With that name in hand, replaceHeapDump can go through dumpHeap instead of talking to the bean a second time. Bean failures are then logged and reported just as they are for a plain dump. The warning will mention the intermediate name, which begins with the name the caller passed, so it is still easy to recognise. The caller's own name is checked first. Otherwise heap.bin would slip through, because its intermediate name does end in .hprof; with the check in front it returns false before anything is written.

Take heap.hprof again, with an older dump already there. Under the present lines the bean is given heap.hprof, generally refuses, and the result is false. With replaceHeapDump the bean is given the unused intermediate name, the finished file is moved onto heap.hprof with REPLACE_EXISTING, and the result is true. If heap.hprof does not exist yet, the same steps simply create it, so callers need no special case for the first run.

If the dump fails, the move never happens and the old file is untouched. If the move fails, for instance because the target is held open on a platform that forbids replacing it, a warning names the target and the method returns false. In both cases the finally block deletes whatever the attempt wrote. After a successful move there is nothing left under the intermediate name, which is why I use deleteIfExists. A failed cleanup is logged but does not change the result, since by then the outcome is already decided.

There are costs, and the Javadoc should state the main one: the disk must hold the old and the new dump at the same time. I think that is the right price for never losing the old one. A JVM killed in the middle of a dump can also leave an intermediate file behind, because the finally block does not run then. The longer name adds 43 characters, which matters only for targets already close to the file system's limit. Finally, the move would also replace an empty directory that happened to carry the target name; that seems too unlikely to deserve a guard.

Placing the intermediate file in the same directory as the target is deliberate. The move is then normally a plain rename rather than a second copy of a very large file, and a missing or unwritable directory shows up at the dump step, before the target is involved. I don't request an atomic move, because its treatment of an existing target depends on the implementation, while REPLACE_EXISTING says exactly what is wanted.

A test should place a small file with known content at a .hprof name in a temporary directory, call replaceHeapDump and expect true, different content and no other file in that directory. A second should confirm that dumpHeap on an existing name still returns false and leaves the content alone. A third should pass a name without the extension to replaceHeapDump and expect false with the directory unchanged. For the failed move, a non-empty directory at the target name is a portable trigger: the result should be false, its contents should survive, and no intermediate file should remain beside it.

@@ -3,6 +3,10 @@
 import com.sun.management.HotSpotDiagnosticMXBean;
 
 import java.lang.management.ManagementFactory;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import javax.management.MBeanServer;
 
@@ -26,11 +30,15 @@
     // This is the name of the HotSpot Diagnostic MBean
     private static final String HOT_SPOT_BEAN_NAME = "com.sun.management:type=HotSpotDiagnostic";
 
+    // The extension that every heap dump file name must have
+    private static final String FILE_EXTENSION = ".hprof";
+
     /**
      * Call this method from your application whenever you want to dump the heap snapshot into a file.
      *
      * @param fileName
-     *            name of the heap dump file
+     *            name of the heap dump file; to write over an existing file, use
+     *            {@link #replaceHeapDump(String, boolean)} instead
      * @param live
      *            flag that tells whether to dump only the live objects
      * @return {@code true} if heap dump has succeeded, {@code false} if any error occurred.
@@ -50,13 +58,61 @@
 
         try {
             // The target file name must end in .hprof. The bean call generally fails if the file
-            // already exists, and that failure is logged and reported as false.
+            // already exists, and that failure is logged and reported as false. This is why
+            // replaceHeapDump passes a name that is not in use.
             hotspotMBean.dumpHeap(fileName, live);
             return true;
         } catch (final Exception e) {
             LOGGER.warn("HeapDumper failed to dump heap to {}. Enable debug level for more details.", fileName);
             LOGGER.debug("Exception raised by HeapDumper", e);
             return false;
+        }
+    }
+
+    /**
+     * Dumps the heap snapshot into a file, taking the place of any file that already has that name. The existing file
+     * is kept until the new dump is complete, so the disk must have room for both.
+     *
+     * @param fileName
+     *            name of the heap dump file
+     * @param live
+     *            flag that tells whether to dump only the live objects
+     * @return {@code true} if the new dump is in place, {@code false} if any error occurred.
+     */
+    public static boolean replaceHeapDump(final String fileName, final boolean live) {
+        if (!isFileValid(fileName)) {
+            return false;
+        }
+
+        // Same directory as the target, so that the final move is normally a plain rename.
+        final String partialFileName = fileName + "." + UUID.randomUUID() + FILE_EXTENSION;
+        try {
+            return dumpHeap(partialFileName, live) && moveDump(partialFileName, fileName);
+        } finally {
+            deletePartialDump(partialFileName);
+        }
+    }
+
+    private static boolean moveDump(final String partialFileName, final String fileName) {
+        try {
+            Files.move(Paths.get(partialFileName), Paths.get(fileName), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (final Exception e) {
+            LOGGER.warn("HeapDumper failed to replace {}. Enable debug level for more details.", fileName);
+            LOGGER.debug("Exception raised by HeapDumper", e);
+            return false;
+        }
+    }
+
+    /**
+     * Does nothing after a successful move, as the partial file is gone by then.
+     */
+    private static void deletePartialDump(final String partialFileName) {
+        try {
+            Files.deleteIfExists(Paths.get(partialFileName));
+        } catch (final Exception e) {
+            LOGGER.warn("HeapDumper failed to delete {}. Enable debug level for more details.", partialFileName);
+            LOGGER.debug("Exception raised by HeapDumper", e);
         }
     }
 
@@ -70,7 +126,7 @@
             return false;
         }
 
-        if (!fileName.endsWith(".hprof")) {
+        if (!fileName.endsWith(FILE_EXTENSION)) {
             LOGGER.warn("Heap Dump file name {} must end with .hprof extension", fileName);
             return false;
         }
